The settings screen tests check the name, the photo and the vibrate default in one long test, so a failure in the name step hides the two later steps. Several results that matter to users are not checked at all. These are whether the saved name appears when settings are reopened, whether a new photo leaves the name alone, what a cancelled gallery request does, whether vibrate can be switched back, and whether a refused empty feedback is really not stored. Each setting should be tested on its own and these cases covered, without losing any present check.

The present test `setsMyNamePhotoAndPersonalSettings` walks through three unrelated features in a fixed order. It types a name and leaves the screen, then reopens settings and picks a photo, and finally clicks the vibrate default. Each step ends in an `assertTrue(settle(...))`, so the first timeout stops the method. If the name does not reach the profile within 10 seconds, I learn nothing about the avatar or the alarm default, although neither depends on the text of the name.

The second weakness is how little each step proves. The name step types `"  Anna "` and waits for `"Anna"` in the profile document, and there it stops. The screen is reopened straight afterwards for the photo, but nobody looks at the name field. A screen that saves correctly and then shows an empty field would pass. The single input also cannot tell trimming at the ends from stripping every space.

The photo step waits until `avatarsize` is above 0. At that point the profile already holds a name, but nothing reads the name again. If saving the avatar replaced the whole document instead of merging into it, the name would vanish and the test would stay green. The gallery request is also only ever answered with `RESULT_OK`, while backing out of the gallery is an ordinary thing for a user to do.

The vibrate step clicks once and expects the opposite of the starting value. With `before` false it waits for true and finishes. A click handler that always writes true would satisfy that whenever the default starts as false. Clicking a second time and expecting the starting value rules out such a one-way handler, whichever value the default starts with.

My plan is one test per setting, with the shared steps moved into small private helpers. I considered keeping the long method and adding assertions to it, which costs less start-up time. However, every extra assertion there would make the first problem worse, because one more failure could hide everything after it. Starting the activity a few more times is a fair price for failures that point at one feature.

The name test becomes a loop over pairs of typed and stored text. For `"  Anna "` the stored value must be `"Anna"`, exactly as now. For `" Anna Maria  "` it must be `"Anna Maria"`, so the inner space has to survive while the outer ones go. After each save the test reopens settings and polls the field until it shows the stored text. The second pair also proves that a new name replaces an old one, which a single save cannot show.

Saving a name takes typing, pressing back and waiting for the document, and two tests need it, so it becomes `saveName`. The wait inside it keeps the 10-second limit. I pass the expected name as the assertion message, so a timeout in the loop says which pair failed. Reading the profile goes through `myProfile`, which looks up the device user's id itself, and the tests that only touch the profile no longer carry that id around.

For the photo I keep the order in which a name is stored before the photo is picked. That is partly caution, because storing an avatar may need a profile document that already exists, and the present test only ever exercises that situation. It also makes the new check possible. Once `avatarsize` is above 0, the stored name must still be `"Anna"`. Under the present lines a lost name goes unnoticed, and under the new ones it fails the test.

The gallery handshake is the fiddliest part: `choosePhoto` runs on a background dispatcher, the test thread waits for the started activity, and then it hands a result back. Both the accepted and the cancelled case need it, so it moves into `answerGallery`, which takes the result code, the data and a check to run. Today `job.cancel()` comes after the avatar assertion, so a failed assertion skips it and the pick can outlive the test. Putting the cancel in a `finally` block ends the job in either case.

The cancelled case answers with `RESULT_CANCELED` and no data. Showing that nothing happens needs a bounded wait, so the test polls for 2 seconds for a change in the avatar size and asserts that none comes. I compare with the size read beforehand instead of with 0, because the point is that the cancelled request changes nothing. I deliberately do not require `choosePhoto` to return after a cancel. Whether it resumes or simply stays suspended still has to be checked, and the `finally` block covers both.

The vibrate test needs care between its two clicks. The stored document and the view model's copy may not change at the same moment, and a second click based on a stale copy would write the same value again. Each round therefore waits until the document and `getSettings()` both show the expected value. If `before` is true, the expected values are false and then true. If it is false, they are true and then false.

Reopening settings directly after leaving them is now more common, and `openSettings` casts the top fragment to `MainListFragment` at once. That is safe only if the back navigation has already settled. The present test gets that time by accident, from waiting for the stored name. I make `openSettings` wait for the main list itself before the cast. A slow return then costs a little polling instead of a `ClassCastException`, and a list that never comes back is a plain assertion failure.

Two other tests have small gaps of the same kind. The alarm settings test returns to the list dialog after each row but never closes that list, so I add one more `navigateUp` and expect the settings screen. The feedback test checks that an empty message brings up the `feedback_nomsg` text and leaves the dialog open, but a document could still have been written behind it. Reading the document under the same `feedbackId` and expecting null closes that gap. This relies on the id being readable before sending and on `doc` giving null for a missing document, which is probably so, given how the tests already use both.

None of this touches the screen's own code or any stored format. Every outcome the long test asserts still has a counterpart: the trimmed name, the avatar size above 0 and the flipped vibrate value, with the same time limits. The opening comment lists what the tests check in Firestore, so it also has to mention the two things that must not arrive there. If one of the new cases fails on its first run, I would look at the settings code before weakening the test, because each one describes something a user would expect.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen of a started MainActivity through its view models and checks what
  * reaches Firestore: the trimmed name and a picked photo in the user's profile document, the
- * vibrate default in the device user document, and a feedback document. Each test starts the
+ * vibrate default in the device user document, and a feedback document. It also checks that a
+ * cancelled photo pick and an empty feedback message store nothing. Each test starts the
  * activity with SocialScreens.start and opens settings with openSettings. It then polls with
  * settle until the screen or the stored document shows the expected state. The After method closes
  * the activity, so the next test starts from the launcher again.
@@ -28,7 +29,9 @@
 import app.bralatra.viewmodel.SettingsViewModel
 import firebase.Authentication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -54,12 +57,47 @@
     @After
     fun closeActivity() = SocialScreens.finish()
 
+    /** My profile document, which is keyed by the signed-in device user's id. */
+    private fun myProfile() = doc("profiles/${Authentication.getDeviceUser()}")
+
+    private fun myAvatarSize(): Int = (myProfile()?.get("avatarsize") as? Number)?.toInt() ?: 0
+
+    /** The name field of the settings screen, which must be on top. */
+    private fun nameField(activity: MainActivity): AppCompatEditText =
+        top(activity)!!.requireView().findViewById<AppCompatEditText>(R.id.fragment_settings_name)!!
+
+    /** Types a name and leaves settings by back, which is what saves it, then waits for the stored name. */
+    private fun saveName(activity: MainActivity, typed: String, stored: String) {
+        nameField(activity).setText(typed)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(stored, settle(10_000) { myProfile()?.get("name") == stored })
+    }
+
     /**
-     * Navigates from the main list with the id its view model gives, then waits until the settings
+     * Starts a photo pick, answers its gallery request with the given result and runs the check.
+     * The pick runs on a background thread, so this thread stays free to run the looper and see
+     * the request. The pick is ended even if the check fails, so it does not outlive the test.
+     */
+    private fun answerGallery(activity: MainActivity, vm: SettingsViewModel, resultCode: Int, data: Intent?, check: () -> Unit) {
+        val job = GlobalScope.launch(Dispatchers.Default) { vm.choosePhoto() }
+        try {
+            assertTrue(settle(5_000) { shadowOf(activity).peekNextStartedActivityForResult() != null })
+            val pick = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(pick.intent, resultCode, data)
+            check()
+        } finally {
+            job.cancel()
+        }
+    }
+
+    /**
+     * Waits for the main list, which may still be coming back after settings were left. Navigates
+     * from it with the id its view model gives, then waits until the settings
      * fragment is on top and its view model has a report item, which is taken as the sign that the
      * screen has loaded. The view model is returned so tests can press its rows directly.
      */
     private fun openSettings(activity: MainActivity): SettingsViewModel {
+        assertTrue(settle { top(activity) is MainListFragment })
         val main = top(activity) as MainListFragment
         NavigationHelper.navigateToFragment("mainToSettings", main.mainListViewModel.settingsNavId())
         assertTrue(settle { top(activity) is SettingsFragment })
@@ -69,37 +107,58 @@
     }
 
     @Test
-    fun setsMyNamePhotoAndPersonalSettings() {
+    fun savesMyTrimmedNameAndShowsItAgain() {
         val activity = SocialScreens.start().get()
         openSettings(activity)
-        // The documents below are keyed by this signed-in device user's id, as "profiles/<id>" and
-        // "deviceusers/<id>".
-        val me = Authentication.getDeviceUser()
-        // the name is saved when the screen is left
-        top(activity)!!.requireView().findViewById<AppCompatEditText>(R.id.fragment_settings_name)!!.setText("  Anna ")
-        // Leaving by back is what saves the name, and the spaces around "  Anna " are expected to
-        // be trimmed before it is stored.
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(settle(10_000) { doc("profiles/$me")?.get("name") == "Anna" })
-        // a photo picked from the gallery becomes my avatar
-        val vm2 = openSettings(activity)
+        // Only the spaces around the name are trimmed, and the second name replaces the first.
+        for ((typed, stored) in listOf("  Anna " to "Anna", " Anna Maria  " to "Anna Maria")) {
+            saveName(activity, typed, stored)
+            openSettings(activity)
+            assertTrue(stored, settle(5_000) { nameField(activity).text.toString() == stored })
+        }
+    }
+
+    @Test
+    fun storesAPickedPhotoAsMyAvatar() {
+        val activity = SocialScreens.start().get()
+        openSettings(activity)
+        // The profile gets a name first, to see that the photo leaves it alone.
+        saveName(activity, "Anna", "Anna")
+        val vm = openSettings(activity)
         val file = File(activity.cacheDir, "me.png")
         file.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The pick runs on a background thread, so this thread stays free to run the looper, see
-        // the gallery request and hand back its result.
-        val job = GlobalScope.launch(Dispatchers.Default) { vm2.choosePhoto() }
-        assertTrue(settle(5_000) { shadowOf(activity).peekNextStartedActivityForResult() != null })
-        val pick = shadowOf(activity).nextStartedActivityForResult
         // Answers the gallery request with the 64 by 64 PNG written above, as a gallery app
         // returning a file URI would.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        assertTrue(settle(15_000) { ((doc("profiles/$me")?.get("avatarsize") as? Number)?.toInt() ?: 0) > 0 })
-        // Ends the pick job once the avatar has been stored, so it does not outlive the test.
-        job.cancel()
-        // a default alarm setting: vibration
-        val before = vm2.personalSettings.getSettings().values.asp.vibrate == true
-        vm2.personalSettings.onVibrateChangeClick()
-        assertTrue(settle(10_000) { ((doc("deviceusers/$me")?.get("asp") as? Map<*, *>)?.get("vibrate")) == !before })
+        answerGallery(activity, vm, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) {
+            assertTrue(settle(15_000) { myAvatarSize() > 0 })
+        }
+        assertEquals("Anna", myProfile()?.get("name"))
+    }
+
+    @Test
+    fun cancelledGalleryRequestKeepsMyAvatar() {
+        val activity = SocialScreens.start().get()
+        val vm = openSettings(activity)
+        val before = myAvatarSize()
+        answerGallery(activity, vm, Activity.RESULT_CANCELED, null) {
+            assertFalse(settle(2_000) { myAvatarSize() != before })
+        }
+    }
+
+    @Test
+    fun switchesTheVibrateDefaultThereAndBack() {
+        val activity = SocialScreens.start().get()
+        val vm = openSettings(activity)
+        val me = Authentication.getDeviceUser()
+        val before = vm.personalSettings.getSettings().values.asp.vibrate == true
+        for (expected in listOf(!before, before)) {
+            vm.personalSettings.onVibrateChangeClick()
+            // The view model must have the new value too, because the next click starts from it.
+            assertTrue(settle(10_000) {
+                (doc("deviceusers/$me")?.get("asp") as? Map<*, *>)?.get("vibrate") == expected &&
+                    (vm.personalSettings.getSettings().values.asp.vibrate == true) == expected
+            })
+        }
     }
 
     @Test
@@ -116,6 +175,9 @@
             NavigationHelper.navigateUp()
             assertTrue(settle { SocialScreens.currentDestination(activity) == R.id.allPersonalSettingsDialog })
         }
+        // closing the list dialog leads back to the settings screen
+        NavigationHelper.navigateUp()
+        assertTrue(settle { top(activity) is SettingsFragment })
     }
 
     @Test
@@ -129,6 +191,8 @@
         feedback.sendButton.onItemClick()
         assertTrue(settle(5_000) { latestDialogTexts().contains(activity.getString(R.string.feedback_nomsg)) })
         assertTrue(top(activity) is FeedbackDialog)
+        // and the refused feedback is not stored
+        assertNull(doc("feedback/" + feedback.feedbackId))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         feedback.message.set("The alarm rang twice")
         feedback.sendButton.onItemClick()
